The history screen redoes work whose inputs have not changed. Each time the list recomposes, every visible row resolves and formats its title and summary again, and the moto filter gets new callbacks and a new content object. An open detail rebuilds its content and filters the unmarked points again whenever the list of motos changes, and even a maintenance change, which shows no moto name, follows that list. Please make the screen do this work only when the data it displays changes. Texts, order, clicks and the reaction to a language change must stay as they are.

I start with how often this code runs. The body of a composable and the content of a lazy item run again on every recomposition, not once per screen. In HistoryList the row content calls titulo and HistorialFormatter.formatSummary directly as arguments of Text. When the list recomposes with a new ui value, each row that is composed at that moment therefore probably looks up its strings and formats its date and km again, even if its entry is the same as before.

The moto filter has the same problem in a less obvious form. Its item creates a HistoryActions with two StateReducer objects and one Accion, wraps them in a ComposeLambda, and hands that to ComposableLambdas.remember. These are constructor calls, not Kotlin lambda literals passed to a composable, so I cannot count on the Compose compiler to memoize them. The word remember in that call does not help either, because the ComposeLambda argument is already built before the call happens.

The identity of that argument probably matters more than the allocation. A holder for composable lambdas normally compares the new block with the old one and invalidates the content when they differ. I have to check that ComposableLambdas.remember behaves this way, but if it does, a fresh ComposeLambda on each pass means that the filter can never be skipped. Passing the same instance while ui.flag is unchanged is the right input for it in either case.

The detail repeats this pattern. ChecklistDetail builds a ChecklistComposeLambda, a MotoDetail and a DetailState, then filters entry.chequeo.puntos into a new ArrayList and wraps it in a second ComposeLambda. ChangeDetail builds its own ComposeLambda. All of this runs whenever HistoryDetail recomposes, and HistoryDetail collects vm.motos before it knows which kind of entry it has. An emission of motos therefore reaches a maintenance change too, although only the ChecklistEntry branch uses the value.

My solution is to use Compose's own remember, with the real inputs as keys, at the points where the work is done. For the rows I move the Card into a private HistoryRow, which keeps one remembered title and one remembered summary. For the filter I remember the actions by vm, and the ComposeLambda by ui.flag and those actions. For the details I remember each content object by entry and resources, plus motoName where it is used.

I considered preparing the texts of all rows in one step, for example by mapping ui.items to ready strings inside a remember in HistoryList. That would also make scrolling back free of formatting, but it would format the whole history before the first frame, including rows that nobody scrolls to. LazyColumn exists to avoid that cost. With the per-row remember, a row that leaves the screen and comes back may format its texts once more, which is no worse than today.

The filter's objects need a different place from the row texts. If I remembered them inside the item, they would be dropped when the filter scrolls out of the composition and built again when it returns. I therefore create them in HistoryList, outside the LazyColumn. The item then only passes the finished filtro to ComposableLambdas.remember, with the same FILTRO_KEY and inside the same Column.

LazyColumn can also reuse the composition of an item that scrolled away for a new one, and it uses the content type to decide which items are compatible. At present neither the filter item nor the rows declare a type, so they all count as compatible, although an option selector and a Card with two texts have little in common. I give the filter and the rows one type each. The item with historial_vacio keeps the default type, which then differs from both, so it needs no change.

The risk with remembered texts is a language change. If the activity handles configuration changes itself, the Resources object may stay the same instance while its locale changes, and a key on resources alone would then keep the old language on screen. So I read LocalConfiguration.current and add it to the keys of every remembered text and content object. I include it for the filter as well, because I do not know how that content resolves its labels, and the extra key costs almost nothing.

The other assumption concerns equality, because remember compares its keys with equals. If HistoryEntry compares by content, an entry that is loaded again with the same data keeps its texts. If it compares by identity, the texts are made again, which is correct but saves less. Only an equals that ignores a displayed field, or an entry that is mutated in place, would give stale output. Neither is likely for finished items, but I want to confirm it, and also that finishedAt and info depend only on the entry.

For the motos flow I move the collectAsState call into the ChecklistEntry branch. Calling a composable conditionally is allowed, and the branch depends only on the type of the entry. A chequeo still follows the list, so a renamed moto still reaches motoName and rebuilds detalle. A maintenance change no longer subscribes, so it no longer recomposes because of that flow. I assume that nothing else relies on this screen keeping vm.motos collected, which is worth a quick check in the view model.

Take a chequeo with 20 puntos, 3 of them unmarked, and the moto name "Moto A", and suppose motos emits again because a different moto was added. Under the present lines ChecklistDetail tests all 20 puntos a second time, allocates another ArrayList of 3, and creates new content objects for both parts. Under the new lines entry, motoName, resources and the configuration are equal to the previous ones, so both remembered objects come back unchanged and no punto is tested. If that moto is renamed to "Moto B" instead, detalle is rebuilt with the new name, while the object for the unmarked puntos stays.

For the list, take one visible entry with km 12000 and two passes in which that entry is equal. Today titulo and formatSummary each run twice for this row and return the same strings both times. With the new lines each of them runs once, and the second pass reads the stored strings. If the second pass brings an entry with km 12500 that is not equal to the first one, both texts are computed again and the row shows the new value. The click handler still calls vm.elegir with HistoryChosen(entry) for the current entry.

A Compose test should pin down the visible results first: the row texts after an entry with the same id gets a different km, the moto name in an open chequeo after a rename, and all texts after a configuration change without recreation. A second group can cover the saving itself, by checking that an open maintenance change does not collect motos and that an equal entry does not trigger new string lookups. I would not assert exact recomposition counts, because they depend on the Compose version and its skipping rules.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,29 +80,49 @@
 @Composable
 private fun HistoryList(ui: HistoryUi, vm: HistoryViewModel, modifier: Modifier) {
     val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // Remembered outside the LazyColumn, so that they outlive the filter's item when it scrolls away.
+    val acciones = remember(vm) {
+        HistoryActions(
+            StateReducer { option -> vm.elegirMoto(option as unnamed.seleccion.ListItem) },
+            StateReducer { entry -> vm.elegir(HistoryChosen(entry as HistoryEntry)) },
+            Accion { vm.elegir(NoHistoryChosen) },
+        )
+    }
+    // The moto filter is ComposeLambda kind 8 (the app's option selector).
+    val filtro = remember(ui.flag, acciones, configuration) { ComposeLambda(ui.flag, acciones, 8.toByte()) }
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
-            // The moto filter is ComposeLambda kind 8 (the app's option selector).
-            val acciones = HistoryActions(
-                StateReducer { option -> vm.elegirMoto(option as unnamed.seleccion.ListItem) },
-                StateReducer { entry -> vm.elegir(HistoryChosen(entry as HistoryEntry)) },
-                Accion { vm.elegir(NoHistoryChosen) },
-            )
+        item(contentType = TIPO_FILTRO) {
             Column {
-                ComposableLambdas.remember(FILTRO_KEY, ComposeLambda(ui.flag, acciones, 8.toByte()), currentComposer)
-                    .invoke(this, currentComposer, 0)
+                ComposableLambdas.remember(FILTRO_KEY, filtro, currentComposer).invoke(this, currentComposer, 0)
             }
         }
         if (ui.items.isEmpty()) {
             item { Text(stringResource(R.string.historial_vacio)) }
         }
-        items(ui.items, key = { it.id }) { entry ->
-            Card(Modifier.fillMaxWidth().clickable { vm.elegir(HistoryChosen(entry)) }) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(titulo(resources, entry), style = MaterialTheme.typography.titleSmall)
-                    Text(HistorialFormatter.formatSummary(resources, entry.date, entry.km), style = MaterialTheme.typography.bodySmall)
-                }
-            }
+        items(ui.items, key = { it.id }, contentType = { TIPO_FILA }) { entry ->
+            HistoryRow(entry, resources) { vm.elegir(HistoryChosen(entry)) }
+        }
+    }
+}
+
+/** The content types of the list's items: only items of one type reuse each other's composition. */
+private const val TIPO_FILTRO = 0
+private const val TIPO_FILA = 1
+
+/** A row of the list. Its texts are kept until the entry, the resources or the configuration change. */
+@Composable
+private fun HistoryRow(entry: HistoryEntry, resources: Resources, onClick: () -> Unit) {
+    // The configuration is a key because the same Resources can change language.
+    val configuration = LocalConfiguration.current
+    val encabezado = remember(entry, resources, configuration) { titulo(resources, entry) }
+    val resumen = remember(entry, resources, configuration) {
+        HistorialFormatter.formatSummary(resources, entry.date, entry.km)
+    }
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(encabezado, style = MaterialTheme.typography.titleSmall)
+            Text(resumen, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -118,9 +140,10 @@
 @Composable
 private fun HistoryDetail(entry: HistoryEntry, vm: HistoryViewModel, modifier: Modifier) {
     val resources = LocalContext.current.resources
-    val motos by vm.motos.collectAsState()
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (entry is ChecklistEntry) {
+            // Only a chequeo shows the moto's name, so only it follows the motos.
+            val motos by vm.motos.collectAsState()
             ChecklistDetail(entry, HistoryViewModel.motoName(motos, entry.chequeo.motoId), resources)
         } else {
             ChangeDetail(entry, resources)
@@ -131,19 +154,24 @@
 /** A finished chequeo: when, template, moto, km, how it ended and the points left unmarked. */
 @Composable
 private fun ColumnScope.ChecklistDetail(entry: ChecklistEntry, motoName: String?, resources: Resources) {
+    val configuration = LocalConfiguration.current
     // The detail's lines are ChecklistComposeLambda kind 3 (when, template, moto, km, how it ended).
-    val detalle = ChecklistComposeLambda(
-        entry.finishedAt(),
-        MotoDetail(entry.chequeo.plantilla, entry.chequeo.kilometraje),
-        DetailState(motoName, entry.info()),
-        resources,
-        3.toByte(),
-    )
+    val detalle = remember(entry, motoName, resources, configuration) {
+        ChecklistComposeLambda(
+            entry.finishedAt(),
+            MotoDetail(entry.chequeo.plantilla, entry.chequeo.kilometraje),
+            DetailState(motoName, entry.info()),
+            resources,
+            3.toByte(),
+        )
+    }
     ComposableLambdas.remember(DETALLE_CHEQUEO_KEY, detalle, currentComposer).invoke(this, currentComposer, 0)
     // ComposeLambda kind 5: the points left unmarked.
-    val sinMarcar = ArrayList(entry.chequeo.puntos.filter { !it.marcado })
-    ComposableLambdas.remember(SIN_MARCAR_KEY, ComposeLambda(sinMarcar, resources, 5.toByte()), currentComposer)
-        .invoke(this, currentComposer, 0)
+    val sinMarcar = remember(entry, resources, configuration) {
+        val puntos = ArrayList(entry.chequeo.puntos.filter { !it.marcado })
+        ComposeLambda(puntos, resources, 5.toByte())
+    }
+    ComposableLambdas.remember(SIN_MARCAR_KEY, sinMarcar, currentComposer).invoke(this, currentComposer, 0)
 }
 
 /** The group keys of the history's composable lambdas. */
@@ -156,8 +184,9 @@
 @Composable
 private fun ColumnScope.ChangeDetail(entry: HistoryEntry, resources: Resources) {
     // ComposeLambda kind 6: the part, date and km, the filters changed and the note.
-    ComposableLambdas.remember(DETALLE_CAMBIO_KEY, ComposeLambda(resources, entry, 6.toByte()), currentComposer)
-        .invoke(this, currentComposer, 0)
+    val configuration = LocalConfiguration.current
+    val detalle = remember(entry, resources, configuration) { ComposeLambda(resources, entry, 6.toByte()) }
+    ComposableLambdas.remember(DETALLE_CAMBIO_KEY, detalle, currentComposer).invoke(this, currentComposer, 0)
 }
 
 /** The history destination (RutaHistorial): the screen with the graph's HistoryViewModel. */
